Every time a tab built on the pull-to-refresh detail fragment becomes visible again, it requests its data afresh, even when the content is already on screen. The lazy-load flag exists but is never set, so nothing stops the reload. Subclasses that only need to load once should be able to opt in, while pulls and retries still reload. Today's reload-on-every-visit behaviour stays the default.

Right now `setUserVisibleHint(true)` calls `lazyLoad`, which calls `loadData(false)` whenever `refreshView` exists and `isLazyLoaded` is false. `isLazyLoaded` is a public field initialised to false, and nothing in this class ever sets it to true. So in a pager, each swipe back to the tab shows state 1 and runs `createObservable(false)` again, even when `data` already holds a value. The flag looks like it was meant for load-once behaviour, but that behaviour was never wired up.

I will add a protected hook that returns false by default. When a subclass overrides it to return true, `onDataLoaded` sets `isLazyLoaded` to true once a non-null value has arrived. After that, `lazyLoad` skips the request on later visibility changes. I prefer this to setting the flag unconditionally, because that would quietly change every existing subclass, including ones such as the recommend tab that probably rely on fresh data each visit. I also prefer it to checking `isDataEmpty()` inside `lazyLoad`, because `isDataEmpty` can be overridden and the point is an explicit choice. Making the hook an overridable method rather than a new public field keeps the existing public `isLazyLoaded` field intact. Subclasses may set that field themselves, and they still can.

The flag is only ever set to true from the successful branch, and it is cleared only from the null branch. Pulls go through `onRefresh` to `pullRefresh` and then `loadData(true)`, and retries call `requestData(true)`. Neither consults the flag, so users can still refresh by hand. I keep the flag's reset inside the opt-in as well. If a later pull delivers null, `data` becomes empty and the empty layout (state 3) appears. Only when the hook returns true do I clear `isLazyLoaded` again, so the next time the tab becomes visible it tries to load. Clearing it unconditionally could undo a value a subclass set by hand. An error does not touch the flag: with the opt-in and existing data, a failed pull leaves the content and shows the toast, and the tab stays loaded. A subclass that overrides `onDataLoaded` without calling super simply never gets the flag set and keeps today's behaviour. The comment in `lazyLoad` needs a sentence saying where the flag gets set.

Example: a fragment whose source yields a non-null value is made visible, then hidden, then shown again. Today that is two requests, each ending in `showStateView(1)` and `showData`. With the default hook it is still two requests. With the hook returning true, the first `onDataLoaded` sets `isLazyLoaded`, so the second `lazyLoad` returns without calling `loadData`. Now say the first response is null instead: state 3 is shown, the flag stays false, and the next visit requests again.

A test should cover three things: the default still reloads on each visible hint, the opt-in loads once after a non-null result, and a null result under the opt-in allows the next visit to load. It should also check that a pull after the flag is set still calls `createObservable(true)`.

@@ -158,12 +158,23 @@
     protected void lazyLoad() {
         // Needs refreshView, which exists only after onCreateView, so a visibility change before
         // the view is built loads nothing here; onActivityCreated covers that case.
+        // isLazyLoaded is set by onDataLoaded only when isLoadOnlyOnce returns true (or by a
+        // subclass itself), so by default each switch to visible loads again.
         if (refreshView != null && !isLazyLoaded) {
             loadData(false);
         }
     }
 
     public boolean isLazyLoaded = false;
+
+    /**
+     * Whether a fragment that has already received non-null data skips the load on becoming
+     * visible again. Off by default, so every switch to visible reloads; pulls and retries load
+     * regardless of this setting.
+     */
+    protected boolean isLoadOnlyOnce() {
+        return false;
+    }
 
     protected void pullRefresh() {
         loadData(true);
@@ -200,7 +211,14 @@
         }
         if (data != null) {
             showStateView(1);
+            if (isLoadOnlyOnce()) {
+                isLazyLoaded = true;
+            }
         } else {
+            if (isLoadOnlyOnce()) {
+                // Empty again, so the next time the fragment becomes visible it tries to load.
+                isLazyLoaded = false;
+            }
             // Since data was just set to this null value, isDataEmpty is true and the empty layout
             // (state 3) is shown.
             showEmptyOrError();
